The home-button adapter already has a click-listener interface and a setter for it, but nothing ever calls the listener. Every tap goes through a fixed match on the button title. Any title outside the four built-in ones, such as a new button the home screen adds, does nothing when tapped. The host screen has no way to react to it.

Taps on buttons the adapter does not route itself should reach the registered listener, with the tapped row's position. The four existing buttons must keep opening exactly the screens they open today. With no listener set, nothing should change.

Today the adapter binds each row with an image resource and a title. The click handler switches on the exact title string. "Add Wallet", "Kyc Update" and "Send Money" start EvnPayWithdrawActivity with a "from" extra of "add_money", "ekyc" or "withdraw". "Wallet to Wallet" starts TransferEarning_Activity. Any other title falls out of the switch, so the tap is silently dropped, and the existing comment says so. The class also declares EvnPayHomeButtonsClickListener with onEvnPayHomeButtonClick(int position), plus a public setter that stores it in evnPayHomeButtonsClickListener. Nothing in the file reads that field, so the listener is a hook that was planned and never wired.

The gap is real for the home fragment, which builds the adapter from its own homeButtonsList. As soon as that list contains a button whose title the adapter does not know, the fragment cannot handle it without editing the adapter's switch. The listener is the obvious way out, and it is already part of the adapter's public surface.

I will call the listener only for taps the built-in routing does not handle. Another option would call it for every tap, but then the four known buttons would start their activity and also notify the host, and any host that reacts would double-handle them. A third option would let the listener override the built-in routing. That changes what the four existing buttons do whenever a listener is set, and nothing asks for that. The fallback approach keeps today's behaviour for every title the adapter knows and only fills in the case that currently does nothing.

To know whether the title was handled, I move the switch out of the lambda into a private method on the view holder, openScreenForTitle. It returns true after starting an activity and false from a new default branch. The click handler becomes short: if the method returns false, it calls a second helper that notifies the listener. This also tidies a small wart. The last case, "Wallet to Wallet", has no break today. That is harmless because it is the final case, but each case will now end in an explicit return true, so adding a case later cannot fall through by accident.

The view holder is a non-static inner class, so both helpers can read context and evnPayHomeButtonsClickListener directly, as the existing code already does with context. No new imports are needed. RecyclerView.NO_POSITION and getAdapterPosition() come from the RecyclerView library the file already imports.

The position passed to the listener is read when the tap happens, not captured in bind. The position given to onBindViewHolder goes stale when items are inserted or removed without a rebind. getAdapterPosition() reflects the holder's current place in the adapter. It can return NO_POSITION while the item is being removed or the adapter is mid-update. In that case I skip the notification rather than hand the host -1, which it would probably use as a list index. If no listener has been set, the helper returns early. This keeps today's behaviour for every caller that never calls the setter, including the fragment as it is now, which only constructs the adapter.

I keep the interface signature exactly as it is. Changing onEvnPayHomeButtonClick to take the model or the title would break any class elsewhere that already implements it. A host that wants the model can look it up in the same list it passed to the constructor, using the position. I only add documentation to the interface and the setter, saying when the callback fires.

Some comments become false and need mending. The class header says the click handler starts an activity chosen by the exact title. It now also has to say that unmatched titles go to the listener, if one is set. The inline comment that said a non-matching title "matches no case and the tap does nothing" must now say that such a tap is forwarded to the listener, and does nothing only when no listener is registered. The comment about the "from" extras mapping stays accurate and moves with the switch into the new method.

Here is an example with a known title. A row titled "Add Wallet" at position 0 currently starts EvnPayWithdrawActivity with from = "add_money". Afterwards, openScreenForTitle starts the same activity with the same extra and returns true, so the listener is never called, whether or not one is set.

Here is an example with an unknown title. A row titled "Pay Bills" at position 4 currently does nothing on tap. Afterwards, openScreenForTitle hits the default branch and returns false. If a listener is set and the holder still sits at position 4, the listener receives onEvnPayHomeButtonClick(4). If no listener is set, the tap still does nothing. Case sensitivity is unchanged, so "add wallet" in lower case is also treated as unknown and now reaches the listener.

Some edge cases stay as they are. A null title would still throw from the switch on a null string, exactly as today. That is pre-existing and outside this feature, so I leave it. Matching stays exact and case-sensitive, and the extras and target activities are character for character the same, so nothing that EvnPayWithdrawActivity reads from "from" is affected.

A test should pin down three things. Tapping each of the four built-in titles starts the expected activity with the expected extra and never calls a registered listener. Tapping an unknown title calls the listener exactly once with the holder's current adapter position. Tapping an unknown title with no listener set starts nothing and throws nothing. A further case worth covering is a holder whose adapter position is NO_POSITION, which should not notify the listener at all.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with home buttons, one per Utilities_Model, each showing a drawable
  * resource and a title. Binding a row sets its click handler to start an activity chosen by the
  * exact title text. Three titles open the withdraw screen with different "from" extras, and
- * "Wallet to Wallet" opens the transfer screen. The adapter's context is used both to inflate rows
- * and to start those activities.
+ * "Wallet to Wallet" opens the transfer screen. A tap on a button whose title matches none of
+ * these is passed to the registered EvnPayHomeButtonsClickListener with the row's adapter
+ * position; without a listener such a tap does nothing. The adapter's context is used both to
+ * inflate rows and to start those activities.
  */
 package com.jalvedex.app.adapter.evnPay;
 
@@ -33,6 +35,11 @@
     private List<Utilities_Model> utilitiesModelList;
     private EvnPayHomeButtonsClickListener evnPayHomeButtonsClickListener;
 
+    /**
+     * Sets the listener that is told about taps on buttons whose titles this adapter does not
+     * route to a screen itself. Taps on the built-in buttons never reach it. Pass null to stop
+     * receiving those taps.
+     */
     public void setEvnPayHomeButtonsClickListener(EvnPayHomeButtonsClickListener evnPayHomeButtonsClickListener) {
         this.evnPayHomeButtonsClickListener = evnPayHomeButtonsClickListener;
     }
@@ -77,32 +84,71 @@
             imageView.setImageResource(utilitiesModel.getImage());
             nameView.setText(utilitiesModel.getTitle());
 
-            // The button title decides which screen is opened
+            // The button title decides which screen is opened. Titles this adapter does not
+            // route itself are handed to the click listener, if one is set.
             itemView.setOnClickListener(view -> {
-                // Matching is exact and case-sensitive on the title string, so a title such as
-                // "add wallet" or any other text matches no case and the tap does nothing.
-                switch (utilitiesModel.getTitle()){
-                    case "Add Wallet":
-                        // The same activity is started with "from" set to "add_money", "ekyc" or
-                        // "withdraw" depending on the title. This switch is where each title is
-                        // mapped to its extra value, so a renamed button title needs a matching
-                        // change here.
-                        context.startActivity(new Intent( context,EvnPayWithdrawActivity.class ).putExtra("from","add_money"));
-                        break;
-                    case "Kyc Update":
-                        context.startActivity(new Intent( context,EvnPayWithdrawActivity.class ).putExtra("from","ekyc"));
-                        break;
-                    case "Send Money":
-                        context.startActivity(new Intent( context,EvnPayWithdrawActivity.class ).putExtra("from","withdraw"));
-                        break;
-                    case "Wallet to Wallet":
-                        context.startActivity(new Intent( context, TransferEarning_Activity.class ));
+                if (openScreenForTitle(utilitiesModel.getTitle())) {
+                    return;
                 }
+                notifyUnhandledClick();
             });
         }
 
+        /**
+         * Starts the screen that belongs to the given button title.
+         *
+         * @return true if the title is one of the built-in buttons and a screen was started,
+         * false if the title matches none of them
+         */
+        private boolean openScreenForTitle(String title) {
+            // Matching is exact and case-sensitive on the title string, so a title such as
+            // "add wallet" or any other text matches no case and is passed on to the listener.
+            switch (title){
+                case "Add Wallet":
+                    // The same activity is started with "from" set to "add_money", "ekyc" or
+                    // "withdraw" depending on the title. This switch is where each title is
+                    // mapped to its extra value, so a renamed button title needs a matching
+                    // change here.
+                    context.startActivity(new Intent( context,EvnPayWithdrawActivity.class ).putExtra("from","add_money"));
+                    return true;
+                case "Kyc Update":
+                    context.startActivity(new Intent( context,EvnPayWithdrawActivity.class ).putExtra("from","ekyc"));
+                    return true;
+                case "Send Money":
+                    context.startActivity(new Intent( context,EvnPayWithdrawActivity.class ).putExtra("from","withdraw"));
+                    return true;
+                case "Wallet to Wallet":
+                    context.startActivity(new Intent( context, TransferEarning_Activity.class ));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells the listener, if any, that this button was tapped. The position is read at tap
+         * time so it stays correct after items move; a holder that is no longer in the adapter
+         * reports nothing.
+         */
+        private void notifyUnhandledClick() {
+            if (evnPayHomeButtonsClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            evnPayHomeButtonsClickListener.onEvnPayHomeButtonClick(position);
+        }
+
     }
+    /**
+     * Receives taps on home buttons whose titles the adapter does not route to a screen itself.
+     */
     public interface EvnPayHomeButtonsClickListener {
+        /**
+         * @param position adapter position of the tapped button at the time of the tap
+         */
         void onEvnPayHomeButtonClick(int position);
     }
 }
